The login view model runs account login, fast registration and third-party login, but all three share one loading flag, and every failure arrives as the same kind of error result carrying only a message. A screen therefore cannot learn from the view model which login method is in progress, or which one an error belongs to. Let screens observe the method that is currently running, with nothing reported when idle, and read which method the most recent attempt used after it ends. Existing results, messages and the dropping of calls during loading must stay as they are.

I start from what a screen can learn today. Each of the three entry points returns at once if loading.value is true, and otherwise runs its repository call inside executeWithLoading. The only progress signal used here is loading, which is a yes-or-no value and says nothing about which entry point is running.

Failures have the same gap. A failure becomes an ErrorResult with the exception message or a fixed fallback text, and onError turns a throwable with a null message into ErrorResult("未知错误"). None of these carries the login method. Successes are easier to tell apart, because each entry point probably posts its own success type, so the ambiguity is about progress and errors.

A screen could remember the last button pressed, but that copies knowledge which the view model already has. It also goes wrong when a press is dropped: the screen would remember the second button while the first request is still the one running. Only the code behind the loading check knows which call was accepted, so the view model is the right place to publish it.

I want two pieces of information with different lifetimes. The running method should be observable and should return to null when the request ends, so that a progress indicator can follow it directly. The method of the latest attempt should survive the end of the request, because an error is handled after that point. I therefore add activeMethod as a LiveData and lastMethod as a plain property with a private setter. The values come from a small nested enum, LoginMethod, with ACCOUNT, FAST_REGISTER and THIRD_PARTY.

One alternative is to add the method to ErrorResult. That class is defined elsewhere and other code may construct it or match on it, so I leave it alone, and it would not help with progress anyway. Another alternative is to keep only lastMethod and let screens combine it with loading. That works, but every screen would have to join two signals to answer one simple question.

The bookkeeping is the same for all three requests, so it goes into one private helper, trackMethod. It sets lastMethod and activeMethod, runs the request and clears activeMethod in a finally block. The finally matters because a request can end as Success, Error or Loading, or by throwing. Clearing the value in each result branch would be easy to forget in one of them, and would miss the exception completely.

The helper is inline. The repository calls are probably suspend functions running in a coroutine started by executeWithLoading, and an inline lambda allows a suspending call whenever the surrounding block allows one. The helper then does not depend on the exact signature of executeWithLoading. An exception still leaves the helper unchanged after the finally block, so whatever handles it today keeps handling it, presumably by calling onError.

Take loginWithAccount("user1", "pw") where the request fails with the message "timeout". Under the present lines the screen can see loading and then ErrorResult("timeout"), and a third-party login failing with "timeout" gives an equivalent result. Under the new lines activeMethod becomes ACCOUNT before the request and null after it, and lastMethod is still ACCOUNT when the ErrorResult is posted. For the third-party case the same values are THIRD_PARTY.

Now suppose registerFast() is called while that account login is running and loading.value is true. It returns before reaching executeWithLoading, exactly as it does now. Because trackMethod is called only inside that block, activeMethod and lastMethod both stay ACCOUNT. If I set them at the top of each entry point, the dropped call would overwrite the method of the running request, which is the mistake I want screens to avoid.

The order of signals needs care. activeMethod is cleared as soon as the request returns, before the result branches run, so an observer of loginState that wants to know who failed must read lastMethod and not activeMethod. I state this in the comments. There is one limit: if a screen becomes active again and receives an old error while a newer attempt is already running, lastMethod names the newer attempt. Fixing that would mean putting the method into the result types, which is a larger change than this need justifies.

Callers are not affected. The signatures of the three entry points and the type of loginState do not change, the constructor call in the view model factory still compiles, and the click listener that checks loading.value keeps its meaning. Neither new value replaces loading, which remains the guard against overlapping calls. activeMethod is exposed as LiveData rather than MutableLiveData so that a screen can observe it but not set it. Its assignments happen in the block that runs the request, where loginState is probably assigned too, so I expect no new threading requirement, though executeWithLoading is worth checking on that point.

A test should hold each of the three requests open, check that activeMethod has the matching value, and then complete the request and check that activeMethod is null while lastMethod keeps the value. It should repeat this with an Error result and with a repository call that throws, since the finally block exists for those paths. It should also make a second call of another kind while loading is true and check that neither value changes. Finally, before any attempt, both values should be null.

@@ -5,11 +5,14 @@
  * executeWithLoading. A successful login records the user in UserSession with a source tag before
  * posting the success state. A failure posts ErrorResult with the exception message or a fixed
  * fallback text.
+ * While a request runs, activeMethod names the login method behind it. lastMethod keeps that
+ * name after the request ends, so that an ErrorResult can be matched to the method that failed.
  */
 package com.jz.platform.jz.login.ui.viewmodel
 
 import app.account.UserSession
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jz.common.viewmodel.BaseViewModel
 import com.jz.platform.common.login.RegisterFastData
@@ -37,6 +40,52 @@
 
     val fastRegistData = MutableLiveData<RegisterFastData>()
 
+    /**
+     * 登录方式
+     * One value for each entry point of this ViewModel.
+     */
+    enum class LoginMethod {
+        // 账号密码登录
+        ACCOUNT,
+
+        // 快速注册
+        FAST_REGISTER,
+
+        // 第三方登录
+        THIRD_PARTY
+    }
+
+    // 当前正在进行的登录方式
+    private val _activeMethod = MutableLiveData<LoginMethod?>()
+
+    /**
+     * The method whose request is running, or null when no request is running.
+     * It is already null again when loginState receives the result of that request.
+     */
+    val activeMethod: LiveData<LoginMethod?> = _activeMethod
+
+    /**
+     * The method of the most recent attempt, or null before the first one.
+     * It stays set after the attempt ends, so loginState observers can read it on ErrorResult.
+     */
+    var lastMethod: LoginMethod? = null
+        private set
+
+    /**
+     * Runs the request and marks the method as active for as long as it takes.
+     * Inline, so the request may suspend wherever the calling block may.
+     */
+    private inline fun <T> trackMethod(method: LoginMethod, request: () -> T): T {
+        lastMethod = method
+        _activeMethod.value = method
+        return try {
+            request()
+        } finally {
+            // Reached for every kind of result and for a thrown exception.
+            _activeMethod.value = null
+        }
+    }
+
     override fun onError(throwable: Throwable) {
         // A throwable with a null message becomes ErrorResult("未知错误").
         _loginState.value = ErrorResult(throwable.message ?: "未知错误")
@@ -48,7 +97,10 @@
         if (loading.value == true) return
 
         executeWithLoading {
-            when (val result = loginRepository.accountLogin(username, password)) {
+            val result = trackMethod(LoginMethod.ACCOUNT) {
+                loginRepository.accountLogin(username, password)
+            }
+            when (result) {
                 is DataResult.Success -> {
                     val userInfo = result.data
                     // The "account" tag marks this path, while loginWithThirdParty passes
@@ -74,7 +126,10 @@
         if (loading.value == true) return
 
         executeWithLoading {
-            when (val result = loginRepository.fastRegist()) {
+            val result = trackMethod(LoginMethod.FAST_REGISTER) {
+                loginRepository.fastRegist()
+            }
+            when (result) {
                 is DataResult.Success -> {
                     val registerData = result.data
                     // fastRegistData gets the data first, and FastRegistSuccess then carries the
@@ -98,7 +153,10 @@
         if (loading.value == true) return
 
         executeWithLoading {
-            when (val result = loginRepository.performThirdPartyLogin(appId, openId, accessToken)) {
+            val result = trackMethod(LoginMethod.THIRD_PARTY) {
+                loginRepository.performThirdPartyLogin(appId, openId, accessToken)
+            }
+            when (result) {
                 is DataResult.Success -> {
                     val userInfo = result.data
                     UserSession.instance.onLogin(userInfo, "google")
